Ghouls can start eating human flesh, but once they finish it they get nothing back. Only the four kagune fragments add RC cells, extra hunger and a chat message. Human flesh is meant to be a ghoul's normal meal, so eating it should count: a smaller RC gain than any fragment, a small hunger bonus, its own absorption message, and progress toward the 4000 RC awakening like any other source. Coffee should stay allowed but give nothing extra. The messages for the four fragments must stay exactly as they are.

When a use starts, onItemUseStart lets a GHOUL player begin eating anything that isGhoulFood accepts. That is the four fragments plus CARNE_HUMANA and CAFE. When a use finishes, onItemUseFinish sets rcGanho to a positive value only for KOUKAKU_FRAGMENT, RINKAKU_FRAGMENT, UKAKU_FRAGMENT and BIKAKU_FRAGMENT. The comment above the `if (rcGanho > 0)` check admits this: human flesh and coffee arrive with rcGanho at 0, so they get no RC, no hunger bonus, no message and no sync.

For coffee that is reasonable, since it is a drink that keeps a ghoul going and not a source of RC. Human flesh is different. It is the whitelisted meal, yet a ghoul eating it is treated the same as a player eating nothing special, and its RC progress toward the awakening never moves. That is the gap I want to close.

The finish handler already runs a complete absorption pipeline: add RC, top up hunger with a cap at 20, send a chat line, check the awakening, then sync. The cleanest fix is to let human flesh enter that pipeline with its own numbers. A parallel branch would duplicate the hunger cap, the awakening condition and the sync, and those copies would drift apart over time. So I add one more `else if` to the item chain for ModItems.CARNE_HUMANA, set rcGanho for it, and let the shared block do the rest.

Two things differ for flesh: how much hunger it restores, and how the message reads. Today the hunger line hardcodes FOME_FRAGMENTO and the message hardcodes "Fragmento ... absorvido!". I introduce a local fomeGanha that defaults to FOME_FRAGMENTO, and a boolean fragmento that defaults to true. Only the flesh branch overrides them, so the four existing branches stay untouched and keep their exact behaviour. I add two constants next to the existing ones. RC_CARNE_HUMANA is 10, below the smallest fragment value (RC_UKAKU at 25), so fragments remain the efficient path to awakening. FOME_CARNE_HUMANA is 2, half of FOME_FRAGMENTO. Flesh is probably a normal food item that already gives its own nutrition, so a small bonus is enough.

For the message, I build the action text from fragmento. Fragments get "§cFragmento " + tipo + " absorvido!". Flesh gets "§c" + tipo + " devorada!", with tipo set to "Carne humana". The full string is "§8[Ghoul] " + acao + " §8+§c" + rcGanho + " RC". For a fragment this concatenates to exactly the same text as today, "§8[Ghoul] §cFragmento Rinkaku absorvido! §8+§c40 RC". That matters because players already see this wording and nothing else should shift.

Another option was to give every item in isGhoulFood a value and remove the `rcGanho > 0` guard. That would pull coffee into the RC economy, which the task rules out. The guard still keeps coffee out, so the javadoc on RC_RINKAKU about a zero or negative value skipping everything stays true. Coffee still falls through every branch with rcGanho at 0.

Because flesh now passes through the same block, it also counts toward the awakening check, `data.getRcCells() >= 4000 && !data.jaDespertou() && !data.isAwakeningPending()`. I want that on purpose: RC is RC, whatever its source. Nothing about the one-time guarantee changes. The first trigger still sets jaDespertou, so later absorptions past 4000 only add RC. The comments around the awakening and the sync mention fragments only, so I reword them to cover flesh too, or they would become false. The same goes for the header comment at the top of the class, which says only the four fragments grant RC and extra hunger, and for the old comment above the guard, which says flesh reaches it with 0. Both must be rewritten. The javadoc on isGhoulFood says it decides what a ghoul may begin eating and not what grants RC. That still holds, but I add that coffee is allowed yet grants nothing when the use finishes, since it is now the only whitelisted item with that property.

First example: a ghoul at 3995 RC with food level 19 finishes a piece of human flesh. Today nothing happens in this handler: RC stays 3995, no bonus hunger, no chat line, no sync. With the change, addRcCells(10) brings RC to 4005. Hunger becomes min(19 + 2, 20) = 20. The chat shows "§8[Ghoul] §cCarne humana devorada! §8+§c10 RC". Because RC reached 4000 and the flags are clear, a kagune type is picked from PlayerEvents.TIPOS_KAGUNE, both flags are set, PacketTriggerAwakening is sent, and then the data is synced.

Second example: a ghoul at food level 18 finishes a Rinkaku fragment. Today and after the change the result is the same: RC rises by 40, hunger goes to min(18 + 4, 20) = 20, and the message reads "§8[Ghoul] §cFragmento Rinkaku absorvido! §8+§c40 RC". fomeGanha still equals FOME_FRAGMENTO and fragmento is still true on that path.

Edge cases. A non-ghoul eating human flesh still returns early on the race check, so nothing changes for humans. If ModItems.CARNE_HUMANA were ever also a fragment, the fragment branches come first in the chain and would win, but the items are distinct registrations here. The flesh branch sits after BIKAKU, so the order of the existing comparisons does not change. onItemUseStart needs no change at all, because flesh was already allowed to start.

Nothing outside this class needs to change. The handler is still registered as an instance on the Forge event bus and still has the same two subscribed methods, and the only new names are private constants and locals. The network calls keep their order: trigger packet first, sync second. Sync now also runs after eating flesh, which is needed so the client sees the new RC total.

A test should pin down several things. Finishing human flesh as a ghoul adds exactly RC_CARNE_HUMANA and raises food by FOME_CARNE_HUMANA, capped at 20. The flesh message text matches the one above. Fragment messages and amounts are byte-for-byte unchanged. Coffee still leaves RC and hunger alone and sends no sync. Flesh that pushes RC from below 4000 to at least 4000 triggers the awakening once, and a second piece afterwards does not trigger it again. A non-ghoul eating flesh gets no RC.

@@ -1,9 +1,10 @@
 /*
  * Enforces a ghoul diet and turns eaten kagune fragments into RC cells. When an item use starts, a
  * GHOUL player may use the four fragments, human flesh and coffee, and any other stack that passes
- * the m_41614_ check is cancelled with a chat message. When a use finishes, only the four
- * fragments grant RC and extra hunger. Reaching 4000 RC can trigger the one-time kagune awakening,
- * which is sent to the client before the player data is synced.
+ * the m_41614_ check is cancelled with a chat message. When a use finishes, the four fragments
+ * and human flesh grant RC and extra hunger, flesh at a smaller rate; coffee grants neither.
+ * Reaching 4000 RC can trigger the one-time kagune awakening, which is sent to the client before
+ * the player data is synced.
  */
 package com.welmedex.event;
 
@@ -37,6 +38,10 @@
     private static final int RC_BIKAKU     = 35;
     /** Hunger points per fragment. */
     private static final int FOME_FRAGMENTO = 4;
+    /** RC per piece of human flesh; kept below every fragment so fragments stay the faster path. */
+    private static final int RC_CARNE_HUMANA = 10;
+    /** Extra hunger points per piece of human flesh. */
+    private static final int FOME_CARNE_HUMANA = 2;
 
     @SubscribeEvent
     public void onItemUseStart(LivingEntityUseItemEvent.Start event) {
@@ -76,6 +81,8 @@
             if (data.getRace() != Race.GHOUL) return;
 
             int rcGanho = 0;
+            int fomeGanha = FOME_FRAGMENTO;
+            boolean fragmento = true;
             String tipo = "";
 
             if (item == ModItems.KOUKAKU_FRAGMENT.get()) {
@@ -86,24 +93,32 @@
                 rcGanho = RC_UKAKU;   tipo = "Ukaku";
             } else if (item == ModItems.BIKAKU_FRAGMENT.get()) {
                 rcGanho = RC_BIKAKU;  tipo = "Bikaku";
+            } else if (item == ModItems.CARNE_HUMANA.get()) {
+                rcGanho = RC_CARNE_HUMANA; tipo = "Carne humana";
+                fomeGanha = FOME_CARNE_HUMANA;
+                fragmento = false;
             }
 
-            // Only the four fragments set rcGanho above zero; human flesh and coffee are allowed
-            // at use start but reach here with 0, so they get no RC, hunger bonus or sync.
+            // Only the four fragments and human flesh set rcGanho above zero; coffee is allowed at
+            // use start but reaches here with 0, so it gets no RC, hunger bonus or sync.
             if (rcGanho > 0) {
                 data.addRcCells(rcGanho);
 
-                // Fragmentos restauram fome extra (limitado a 20)
+                // Fragmentos e carne humana restauram fome extra (limitado a 20)
                 FoodData food = player.m_36324_();
-                // Adds 4 to the current food level and caps it at 20, so 18 becomes 20, not 22.
-                food.m_38705_(Math.min(food.m_38702_() + FOME_FRAGMENTO, 20));
+                // Adds fomeGanha (4 for a fragment, 2 for flesh) to the current food level and caps
+                // it at 20, so a fragment at 18 gives 20, not 22.
+                food.m_38705_(Math.min(food.m_38702_() + fomeGanha, 20));
 
+                String acao = fragmento
+                        ? "§cFragmento " + tipo + " absorvido!"
+                        : "§c" + tipo + " devorada!";
                 player.m_213846_(
-                        Component.m_237113_("§8[Ghoul] §cFragmento " + tipo + " absorvido! §8+§c" + rcGanho + " RC")
+                        Component.m_237113_("§8[Ghoul] " + acao + " §8+§c" + rcGanho + " RC")
                 );
 
                 // The two flags make this fire at most once per player: after the first time,
-                // jaDespertou is true, so later fragments past 4000 RC only add RC.
+                // jaDespertou is true, so later fragments or flesh past 4000 RC only add RC.
                 if (data.getRcCells() >= 4000
                         && !data.jaDespertou()
                         && !data.isAwakeningPending()) {
@@ -114,8 +129,8 @@
                     data.setJaDespertou(true);
                     ModNetwork.sendToClient(player, new PacketTriggerAwakening());
                 }
-                // Runs after every absorbed fragment, awakening or not, so the client sees the new
-                // RC and flags; it is sent after the trigger packet.
+                // Runs after every absorbed fragment or piece of flesh, awakening or not, so the
+                // client sees the new RC and flags; it is sent after the trigger packet.
                 ModNetwork.syncToClient(player, data);
             }
         });
@@ -123,7 +138,7 @@
 
     /**
      * Whitelist used only at use start; it decides what a ghoul may begin eating, not what grants
-     * RC.
+     * RC. Coffee is allowed here but grants nothing when the use finishes.
      */
     private boolean isGhoulFood(Item item) {
         return item == ModItems.KOUKAKU_FRAGMENT.get()
